Pages opened in the in-app web fragment cannot go full screen. When an HTML5 video or anything else on a page asks for it, the host has no answer, so viewers are stuck with the small inline player. Let a page take over the whole screen, with the system bars out of the way, and give the screen back as it was afterwards. While something is full screen, back should only leave full screen; otherwise back keeps doing what it does now. Nothing may be left covering the host once the web page's view is gone.

The fragment's WebChromeClient takes the page's title and its file chooser requests, but it has nothing for a page that wants to go full screen. On Android that is an opt-in: a WebView only supports full screen when its chrome client overrides both onShowCustomView and onHideCustomView. Otherwise the WebView tells the page that full screen is not supported, and the usual video controls have a dead or missing full screen button. So the gap lies in this client and not in the pages it loads.

The platform's contract is simple. onShowCustomView hands over a View that holds the full screen content, plus a callback. The host puts that view somewhere, and when it is done with it, calls onCustomViewHidden so the page knows it is back inline. onHideCustomView is the opposite direction: the page itself has left full screen and the host must take the view down. I need both, and both should end in the same clean-up.

The first decision is where the view goes. The fragment's own layout is a poor place, because it is supplied by subclasses, and anything I add there would share space with whatever title bar or progress bar they have. The decor view of the host's window covers everything, needs no new layout id and asks nothing of a subclass. I wrap the page's view in a FrameLayout with a black background, so that a video whose shape differs from the screen gets black bands and not the host showing through.

The alternative is a new abstract method, in the way onShowFileChooser is passed on to the subclass. I decide against it. WebNewNavFragment extends this class, and it would stop compiling until it implemented the method; there is also nothing specific to one screen in showing a view over the window. Choosing a file needs a screen's own choices, while this does not, so two private methods in the base class are enough and every web screen gains the feature at once.

The system bars have to go too, otherwise the clock and the navigation buttons sit on top of the video. I add the full screen and hide navigation flags, the sticky immersive one so a swipe shows the bars only briefly, and the matching layout flags so the content does not jump about. These flags are the older way of doing this, but they need no further library and work with the plain View class that is already imported.

The flags are combined with what the window already has, and the earlier value is kept for later. Suppose the host uses dark status bar icons, so the visibility value is 8192. Going full screen adds flags worth 5894 and gives 14086, and leaving sets 8192 again. Had I restored zero, the host would come back with light icons on a light bar, a small fault that would be easy to miss and hard to trace.

Back is the part a user feels most. The dispatcher callback currently calls handleBackPress without any condition, and in WebNewNavFragment that goes back in the page's history or finishes the host. Take a page with no history whose video is full screen: if I left that callback alone, one press would close the whole screen, although the viewer only wanted the small player back. With the check in place, the first press finds the container present and leaves full screen, and the second press reaches handleBackPress and finishes the host as it does now. When nothing is full screen, the container is null and the call goes straight through.

I put that check in the base class's callback and not in handleBackPress, since the latter is abstract and each subclass would have to repeat it. The meaning of handleBackPress does narrow slightly, because it is no longer called for a press that ends full screen. Its comment and the class comment should both say so, or the next person to write a subclass will wonder where the press went.

Leaving can be started from two sides, and they can meet. When back is pressed I call onCustomViewHidden, and the WebView may then answer by calling onHideCustomView, which leads into the same method again. For that reason I copy the container and the callback to locals and clear the fields before anything else happens. The second entry finds a null container and returns, so the view is not removed twice and the page is not told twice.

A second request while one view is already up is also possible. I answer it by calling its callback at once and returning, which declines the new view and keeps a single container to look after. Stacking them would need a list and an order for back to undo, and I see no page that would gain from it.

Teardown matters because the container belongs to the activity's window and not to the fragment's view. If the fragment's view is destroyed while a video is full screen, for instance because another fragment takes its place, the black layer would stay over a host that lives on. So onDestroyView leaves full screen first and only then destroys the WebView; in that order the callback still goes to a live WebView, and the activity is still attached when I fetch its window. If the host is recreated on rotation, full screen ends with it, and I do not force an orientation, since that choice belongs to the host.

A test should drive the client directly. Calling onShowCustomView with a plain View should put one extra child on the decor view, and a back press should then remove it, call onCustomViewHidden exactly once, restore the earlier visibility value and not reach handleBackPress; the next press should reach it. Further cases are onHideCustomView with nothing showing, which must do nothing, and destroying the fragment's view while full screen, which must leave no child behind. How real video playback looks still has to be checked on a device.

@@ -5,12 +5,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
@@ -26,11 +28,16 @@
  * "jsInterfaceId"; "closeOnError" to leave instead of offering a retry). The page's settings and
  * bridges come from {@link WebViewConfig} and {@link WebViewJsManager}; pulling down reloads it.
  * The host's back goes to {@link #handleBackPress}, and a {@link WebActivity} host shows the page's
- * title.
+ * title. What the page shows full screen (a video, say) covers the host's whole window; back then
+ * only leaves full screen.
  */
 public abstract class BaseNewWebFragment extends BaseFragment {
     private WebViewLifecycleManager lifecycleManager;
     private boolean loadFailed;
+    /** Holds the page's full screen view; null while nothing is full screen. */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     public abstract SmartRefreshLayout getRefreshLayout();
 
@@ -38,7 +45,7 @@
 
     public abstract ProgressBar getProgressBar();
 
-    /** Back pressed on the host. */
+    /** Back pressed on the host while the page shows nothing full screen. */
     protected abstract void handleBackPress();
 
     /** The page failed to load and its arguments ask to leave then. */
@@ -112,6 +119,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
                 BaseNewWebFragment.this.onShowFileChooser(view, filePathCallback);
                 return true;
@@ -120,11 +137,56 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                handleBackPress();
+                if (fullScreenContainer != null) {
+                    leavePageFullScreen();
+                } else {
+                    handleBackPress();
+                }
             }
         });
         getRefreshLayout().setEnableLoadMore(false);
         getRefreshLayout().setOnRefreshListener(layout -> getWebView().reload());
+    }
+
+    /** Puts the page's full screen view over the host's whole window and hides the system bars. */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(requireActivity());
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /** Takes the full screen view down, restores the system bars and tells the page. */
+    private void leavePageFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // Cleared first: telling the page can lead back here through onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        container.removeAllViews();
+        decorView.removeView(container);
+        callback.onCustomViewHidden();
     }
 
     /** A failed load: leave when asked to, else the error page, tapped to load again. */
@@ -158,6 +220,7 @@
 
     @Override
     public void onDestroyView() {
+        leavePageFullScreen();
         lifecycleManager.destroyWebView();
         super.onDestroyView();
     }
